The shop list hides the price only when an item's price is exactly the text "0.00". A free item whose price arrives as "0", "0.0", "0.000" or " 0.00 " is shown as the money unit followed by a zero. An item with no price at all is shown as the unit followed by the word "null". The price area should stay empty whenever a shop has no real price: missing, blank, or any number equal to zero, however it is written. Every other price should appear exactly as it does today.

Today each row's price is bound with one string comparison in `getView`: if `"0.00".equals(price)` is false, the text view gets the `txt_money_unit` resource string joined with the price; otherwise it gets the empty string. So the "free" case is decided by spelling, not by value. The only input that hides the price is the exact four-character string "0.00".

The weakness follows from that. Prices reach the adapter as strings on `ShopItem`, so how a zero looks depends on whoever filled the item. "0", "0.0", "0.000", "-0.00" and "0.00" with spaces around it are all zero, yet each fails the equality test and is shown with the unit in front. A null price is worse. `"0.00".equals(null)` is false, so the code takes the display branch, and string concatenation turns the null into the text "null" next to the unit. An empty or blank price shows the unit with nothing after it. None of these should reach the screen for a shop that has no price.

Four examples make it concrete. With price "0", the present lines set the text to the unit followed by "0". The new lines set it to "". With price null, the present lines set the unit followed by "null", and the new lines set "". With price "12.50", both set the unit followed by "12.50". With "0.00", both set "", which is the case the existing test checks for the second shop in its list.

I want to decide "is this price zero" by value. `java.math.BigDecimal` fits: it parses the decimal strings these prices look like without float rounding, and `signum() == 0` is true for every spelling of zero, including "0.000" and "-0.00", whatever the scale. I trim before parsing so surrounding spaces do not turn a zero into a parse failure. Null and blank count as "no price" and are checked before any parsing. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

What about text that is not a number at all, such as a currency word or "N/A"? Today such a string is shown after the unit, and nothing in the task asks to change that. So a `NumberFormatException` from the parse means "not zero", and the value keeps its present display. This keeps the change narrow. Only strings that are null, blank or numerically zero change behaviour. Everything else is bound exactly as before, untrimmed, because shown prices are not meant to be reformatted.

The code itself suggests one alternative: widen the literal check to a few more strings, such as "0" and "0.0". That only moves the problem. It misses "0.000", spaced forms and null, and it grows with every format a data source happens to produce. Another option is to parse the price to a `double` and compare with zero. That works for zero, but it brings float parsing where it isn't needed, and BigDecimal states the intent just as simply. I also considered normalising the price on `ShopItem` itself. That class lives elsewhere and other code probably reads its price too, so the fix stays in the adapter, where display is decided.

I split the logic into two private helpers. A static `isZeroPrice(String)` holds the value test and does not depend on the adapter's state. `formatPrice(String)` returns either the empty string or the unit resource plus the raw price, and it reads the unit from `context.getResources()` as the current code does. `getView` then makes a single `setText` call with the formatted text. That also removes the repeated `shops.get(position)` casts in the price branch. The image, name, bold flag and logging around it are untouched, and so are `getItem`, `getItemId` and the constructor. No public name changes.

Two comments have to follow. The inline comment above the price binding says a price of exactly "0.00" shows no text. That becomes false, so it will say that a missing, blank or zero price shows nothing and any other value is shown after the unit as given. The class header says price is rebound on each call. It gets one more sentence stating the blank-price rule, so the summary matches the behaviour.

Edge cases I have thought through: recycled rows. Because the formatted text is always set, including the empty string, a recycled view that previously showed a paid price is cleared for a free shop. The existing test exercises exactly this by passing row 0's view back in for row 1, and it still gets "". A price like "0.01" has a nonzero signum and is shown. A very long numeric string parses fine with BigDecimal. A price with inner spaces, like "1 000", fails to parse and is shown as given, just as now. Negative nonzero prices are shown as today.

A test should pin down the value-based rule beyond the existing case. Prices "0", "0.0", "0.000", " 0.00 " and "-0.00" should each bind "". Null and "" should bind "". "12.50" should bind the unit string followed by "12.50", and a non-numeric string should keep the unit prefix. A recycled-view case where a paid row is rebound as free should confirm that the text is cleared. The static helper can also be checked directly if the test is in the same package.

@@ -2,7 +2,8 @@
  * Lists ShopItem entries as rows with a rounded shop image, a bold name, price text and a detail
  * button. getView inflates through the context cast to Activity, caches views in a ShopHolder tag,
  * and rebinds image, name and price from the list on every call. The detail button is found and
- * cached but given no listener here.
+ * cached but given no listener here. A price that is missing, blank or numerically zero leaves the
+ * price text empty.
  */
 package com.solnero.isnapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.solnero.isnapp.detail.ShopItem;
 import com.solnero.isnapp.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -51,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * A price counts as zero when it is null, blank, or parses to a number equal to zero in any
+	 * spelling ("0", "0.0", "0.000", "-0.00", with or without surrounding spaces). Text that does
+	 * not parse as a number is not zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null)
+			return true;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -90,15 +110,20 @@
 			// Fake bold is set on the name's paint at each bind, recycled rows included, so every
 			// name draws bold.
 			holder.nameText.getPaint().setFakeBoldText(true);
-			// A price of exactly "0.00" shows no price text. Any other value is shown after the
-			// money unit string.
-			if(!"0.00".equals(((ShopItem) shops.get(position)).getPrice())) {
-				holder.priceText.setText(context.getResources().getString(
-						R.string.txt_money_unit)
-						+ ((ShopItem) shops.get(position)).getPrice());
-			} else
-				holder.priceText.setText("");
+			// A missing, blank or zero price shows no price text. Any other value is shown after
+			// the money unit string, as the item gives it.
+			holder.priceText.setText(formatPrice(((ShopItem) shops.get(position)).getPrice()));
 		}
 		return view;
 	}
+
+	/*
+	 * Returns the text for the price view: empty for a zero price, otherwise the money unit
+	 * string followed by the price exactly as given.
+	 */
+	private String formatPrice(String price) {
+		if (isZeroPrice(price))
+			return "";
+		return context.getResources().getString(R.string.txt_money_unit) + price;
+	}
 }
